A read-only map can tell whether another map is exactly equal to it, but not whether it holds at least the entries of another map, or one particular key and value pair. Code that checks required settings against a larger map has to write that check itself, and can easily mistake a missing key for a key mapped to null. Let callers ask the map both questions directly, with null values and missing keys told apart the same way equality does. Equality results must stay as they are.

The logic for this already exists, but it is locked inside `equals`. After the identity and type checks, `equals` returns false when the sizes differ, and then walks `other.entries` and looks each key up in this map. That loop really answers the question "does this map contain every entry of `other`?", and only the size comparison before it turns the answer into equality. A caller who wants the weaker question has no way to reach the loop.

The part that callers are likely to get wrong is null handling. `get` returns null both for a missing key and for a key mapped to null, so a plain comparison of `get(key)` with an expected null succeeds for a key that is not there at all. `equals` covers this by also calling `containsKey` when its own value is null. Anyone writing the check by hand has to remember the same step, and `containsValue` does not help because it ignores the key.

I want two public functions. `containsEntry(key, value)` answers the question for one pair and owns the null rule. `containsAllEntriesOf(other)` walks the entries of `other` and asks `containsEntry` for each one. `equals` then keeps its identity, type and size checks and returns the result of `containsAllEntriesOf(other)`. The rule for what counts as a matching entry therefore lives in one place, and equality and containment cannot drift apart.

One alternative is to leave `equals` alone and write a second loop next to it, but that duplicates exactly the subtle condition I want to keep single. Another is to tell callers to use `containsAll` on the entry sets. That depends on how the entry set does its lookup, which would have to be checked, and it makes callers think in entry objects when they have a key and a value. Going through `get` and `containsKey` is what `equals` already relies on.

Take a map `{a=1, b=null}` and another map `{b=null}`. Today the only whole-map comparison is `equals`, which sees sizes 2 and 1 and returns false. With the new function, `get("b")` gives null, which equals the expected null, `containsKey("b")` is true, and `containsAllEntriesOf` returns true. `equals` on the same two maps still returns false, because the size check still runs first.

Now compare `{a=1, b=null}` with `{a=1, c=null}`. The sizes are both 2, so the present loop runs: `a` matches, then for `c` both values are null but `containsKey("c")` is false, and the result is false. In the new version `containsEntry("c", null)` gets past the value comparison and returns the result of `containsKey("c")`, which is false, so `equals` returns false as before. The order of the calls is also kept: `get` first, then the value comparison with the expected value on the left, and `containsKey` only when the stored value is null.

For the parameter of `containsAllEntriesOf` I take `Map<*, *>`, since `equals` has to pass a map whose type arguments are unknown. This needs unchecked casts of the key and the value, so the `UNCHECKED_CAST` suppression belongs on that function, and `equals` no longer needs it. The casts to `K` and `V` are erased, so they add no runtime check that the present code lacks. The guard against a null entry moves along with the loop, because a map that hands out null entries must still compare as unequal and not fail.

An empty `other` is contained in every map, since the loop finds nothing to reject. I do not add a size shortcut to `containsAllEntriesOf`: a larger `other` normally fails at the first entry that is missing here, and a map with unusual key rules, such as one based on identity, can hold several keys that all match a single key of ours. The size check stays in `equals`, where it is part of the definition. Both functions are final, like `equals`, so a subclass cannot make containment disagree with equality by overriding them. A subclass that already declares a function with the same name and parameters would clash, which is improbable but worth a search.

Tests should pin down `containsEntry` for a matching value, a different value, a key mapped to null and a missing key with an expected null. For `containsAllEntriesOf` they should cover an empty map, a proper subset, an equal map, and a map with one extra or one differing entry. The `{a=1, b=null}` against `{a=1, c=null}` case should be asserted for `equals` as well, because that is the result most easily broken when the loop moves. The comment on `equals` should also point readers to the containment check.

@@ -5,6 +5,47 @@
 import app.maps.MapView
 
 abstract class ReadOnlyMap<K, V> : Map<K, V> {
+    /**
+     * Checks whether this map contains every entry of [other].
+     *
+     * This map may hold further entries. An empty map is contained in every map.
+     *
+     * @param other the map whose entries are looked up in this map.
+     * @return **true** if each entry of [other] is also in this map, **false** otherwise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun containsAllEntriesOf(other: Map<*, *>): Boolean {
+        for (mapEntry: Map.Entry<*, *>? in other.entries) {
+            // A null entry can never match one of ours.
+            if (mapEntry == null) {
+                return false
+            }
+            if (!containsEntry(mapEntry.key as K, mapEntry.value as V)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Checks whether this map contains [key] and maps it to [value].
+     *
+     * A missing key never matches, not even when [value] is null.
+     *
+     * @param key the key to look up.
+     * @param value the value that the key is expected to have.
+     * @return **true** if this map holds exactly this entry, **false** otherwise.
+     */
+    fun containsEntry(key: K, value: V): Boolean {
+        val ownValue = get(key)
+        if (value != ownValue) {
+            return false
+        }
+        // A null from get means either a missing key or a key mapped to null, so containsKey
+        // tells the two apart.
+        return ownValue != null || containsKey(key)
+    }
+
     override fun containsValue(value: V): Boolean {
         val entrySet = entries
         if (entrySet.isEmpty()) {
@@ -27,12 +68,12 @@
     /**
      * Compares this object with other for equality.
      *
-     * Two maps are considered equal if they contain the same entries.
+     * Two maps are considered equal if they contain the same entries. Use [containsAllEntriesOf]
+     * to check for a subset of the entries instead.
      *
      * @param other the other object to be compared for equality with this object.
      * @return **true** if [other] is equal to this instance, **false** otherwise.
      */
-    @Suppress("UNCHECKED_CAST")
     final override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -45,21 +86,7 @@
         if (size != other.size) {
             return false
         }
-        for (mapEntry: Map.Entry<*, *>? in other.entries) {
-            // A null entry can never match one of ours, so the maps are unequal.
-            if (mapEntry == null) {
-                return false
-            }
-            val key = mapEntry.key
-            val value = mapEntry.value
-            val ownValue = get(key as K)
-            // A null from get means either a missing key or a key mapped to null, so containsKey
-            // tells the two apart.
-            if (value != ownValue || ownValue == null && !containsKey(key as K)) {
-                return false
-            }
-        }
-        return true
+        return containsAllEntriesOf(other)
     }
 
     // Returns a hash code value for the object.
